The login/share entry activity always closes itself as soon as it gets its first activity result. That works for single-step flows, but a flow that needs a second activity launched from the same host cannot do so. Examples are a login followed by a share, or an SDK that hands back and then asks again. The host is gone before the next step can use it. Callers starting the entry should be able to ask for it to stay open after results and close it themselves later. Existing callers, and intents that say nothing, should keep today's close-after-first-result behaviour.

Today every result is routed the same way in `onActivityResult`. It reaches `LoginMgr`, `ShareHelper`, `WechatShareHelper` and `QQShareHelper`, then `super.onActivityResult`, and then the method calls `finish()` unconditionally. A comment there says so: the activity closes after handling the first result it receives. The class header comment says the same. So the lifetime of the host is tied to exactly one round trip through another activity. The program probably relies on this host as the launching activity for third-party flows, since `LoginMgr` looks it up through `getActivityRef`. Any flow needing two round trips therefore has to restart the entry for each step, and it loses the instance it was holding.

I want an opt-in that keeps the activity alive after a result, with the default unchanged. The natural carrier for a per-launch option is the launch intent. `starLoginShareEntryActivity` already builds that intent itself, and `SHARE_TYPE` shows the class already names intent keys as public string constants. I add a second public constant next to it for a boolean extra. I add a three-argument overload of `starLoginShareEntryActivity` that takes the flag and puts it on the intent. The existing two-argument method becomes a thin delegate that passes true. The two-argument call in `LoginMgr` therefore compiles and behaves exactly as before, and the log line it writes stays the same text.

The code itself suggests another route: a static flag, like `sCallback`. I reject that because the value describes one launch, not the process. A static would leak from one launch into the next unless someone clears it, and `sCallback` already shows how fragile that is, since a second start before `onCreate` replaces the first. An intent extra travels with the launch and survives recreation, because the system redelivers the same intent.

Where to read the extra needs care. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` in `onActivityResult` may no longer return the launch intent. An intent delivered later, for instance one forwarded to `LoginMgr.onNewIntent` by an SDK callback, will normally not carry the extra. Reading it at result time would then silently fall back to finishing. So I read it once in `onCreate`, right after `mActRef` is set, into an instance field `mFinishOnResult` that defaults to true. `onActivityResult` consults that field. I leave `onNewIntent` untouched, so later intents cannot change the choice made at launch. `getIntent()` should not be null in `onCreate`, but I treat a null intent as "finish", which costs nothing and matches the default.

In `onActivityResult` the dispatch to all four helpers and the `super` call stay in the same order. Only the tail changes. When the flag is true the same "end finish" log and `finish()` run as now. When it is false the method logs that it keeps the activity open and returns. A caller that opts out takes responsibility for closing the entry. It can do that through `getActivityRef()`, which already hands out the live instance. I say this in the overload's javadoc. The class header comment also has to change, because "after which the activity finishes itself" is no longer unconditional.

Take two examples. A launch via the existing two-argument method gets the extra set to true. After a result with requestCode 10103, the helpers see it and `finish()` runs, exactly as today. A launch via the new overload with false gives `mFinishOnResult` false. The same result reaches the same helpers in the same order, but the activity stays resumed, so a second `startActivityForResult` from it later delivers its result to the same instance. Robolectric builds the activity from an intent the tests pass in, which has no extra, so the default of true applies and those tests still see it finish after a result.

A test should pin down three things. An intent without the extra still finishes after `onActivityResult`. An intent with the extra set to false does not finish, and still forwards the result to `LoginMgr`. A later `onNewIntent` with an intent lacking the extra does not switch an opted-out instance back to finishing.

Nothing stored or exchanged with a server changes. The new key only lives inside an intent the class builds and reads itself.

@@ -3,8 +3,8 @@
  * LoginMgr. A caller starts it with starLoginShareEntryActivity, which stores a one-shot callback
  * in a static field; onCreate runs that callback once and then clears it. Each activity result is
  * passed to the login manager and to every share helper in turn, after which the activity finishes
- * itself. A weak static reference lets other code reach the live instance without keeping it in
- * memory.
+ * itself unless the caller asked it to stay open for further results. A weak static reference lets
+ * other code reach the live instance without keeping it in memory.
  */
 package com.ixvotec;
 
@@ -29,6 +29,13 @@
      */
     private static WeakReference<Activity> mActRef;
     public static final String SHARE_TYPE = "share_type";
+    /**
+     * Boolean intent extra telling the activity whether to finish after an activity result. A
+     * missing extra means true, so intents that do not set it keep the old behaviour.
+     */
+    public static final String FINISH_ON_RESULT = "finish_on_result";
+    /** Taken from the launch intent in onCreate; later intents from onNewIntent do not change it. */
+    private boolean mFinishOnResult = true;
     public static StartUpCallback sCallback;
 
     public static Activity getActivityRef() {
@@ -40,11 +47,22 @@
     }
 
     public static void starLoginShareEntryActivity(Context context, StartUpCallback callback) {
+        starLoginShareEntryActivity(context, callback, true);
+    }
+
+    /**
+     * Starts the entry activity. With finishOnResult false the activity stays open after each
+     * result so a flow can launch further activities from it; the caller then has to finish it,
+     * for example through getActivityRef.
+     */
+    public static void starLoginShareEntryActivity(Context context, StartUpCallback callback,
+            boolean finishOnResult) {
         CMLog.d("LoginShareEntryActivity.starLoginShareEntryActivity");
         // Held in a static field because an intent cannot carry the callback object; a second
         // start before onCreate replaces the first callback.
         sCallback = callback;
         Intent intent = new Intent(context, LoginShareEntryActivity.class);
+        intent.putExtra(FINISH_ON_RESULT, finishOnResult);
         Commons.startActivity(context, intent);
     }
 
@@ -54,6 +72,8 @@
         // Set before LoginMgr.onCreate, so code reached from there can already find this instance
         // through getActivityRef.
         mActRef = new WeakReference<>(this);
+        Intent launchIntent = getIntent();
+        mFinishOnResult = launchIntent == null || launchIntent.getBooleanExtra(FINISH_ON_RESULT, true);
         CMLog.d("LoginShareEntryActivity.onCreate");
         LoginMgr.getInstance().onCreate(this);
 
@@ -115,9 +135,14 @@
         QQShareHelper.getInst().onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
-        CMLog.d("LoginShareEntryActivity.onActivityResult  end finish");
-        // The activity closes after handling the first result it receives.
-        finish();
+        if (mFinishOnResult) {
+            CMLog.d("LoginShareEntryActivity.onActivityResult  end finish");
+            // The activity closes after handling the first result it receives.
+            finish();
+        } else {
+            // The caller asked to keep the activity open for further results and closes it itself.
+            CMLog.d("LoginShareEntryActivity.onActivityResult  end keep open");
+        }
     }
 
 }
